On the coin payment page, leaving and quickly returning while an order status query is still unanswered can leave two lines of polling running for the same order. The late answer is treated as current, so status requests double up with each such visit. A late request error also shows the failure dialog and toast and stops polling, even though a newer query is already under way and may still succeed. After a return to the page, only the newest line of polling should count. Late answers from before the return should have no effect.

The trouble is in how a poll reply decides whether it still matters. In onSuccess the reply is dropped if the fragment is detached or if started is false. That covers a reply that lands while the screen is stopped, but started only describes the present moment. It says nothing about whether the screen was stopped and started again since the query went out. If both happen before the reply arrives, started is true again and the old reply passes as if nothing had occurred.

Meanwhile onStart sees polling still set, removes any pending run and posts a new one. Removing callbacks only affects runs waiting on the handler; it cannot recall a query already sent. So the comment about not leaving two poll runs queued holds at that instant, yet the in-flight query can queue another run as soon as it answers. The nearby comment about dropping a reply without rescheduling suggests that an accepted, unsettled reply schedules the next run, so each quick stop and start probably adds another line of polling that lasts until the order settles.

Take query A in flight when the user leaves and returns. onStart posts a run that sends query B. A then answers while the fragment is added and started is true, so the present check lets it through, and B is let through as well. With a counter, say A was sent in round 1 and the restart raised pollRound to 2. A compares 1 with 2 and is dropped; B compares 2 with 2 and carries on alone.

The error side is worse, because onError looks only at isAdded. If A fails after the return, today it sets polling to false, shows the failure dialog and a toast, and does so while B is still out. B may then come back with a good answer, so the user can be told of a failure and then of a success. Under the new check A's error is 1 against 2 and returns before touching anything, while an error from B in round 2 still stops polling and reports as now.

I considered a simple in-flight flag that makes onStart skip posting when a query is already out. It depends on that old query always answering, and a reply that arrives during the stop is dropped, so the flag would need careful resetting in several places or polling would never resume. Testing polling in the callback does not help either, since it stays true across the stop by design. A number captured per run answers the actual question, which is whether this reply belongs to the chain that is current now. The run reads it before sending the query, and the callback keeps it as a final local.

Starting a chain then means three things together: raise the number, clear queued runs and post. I put these in startPollChain and use it both from onStart and after a successful coin submission. The submission path today posts the task directly; going through the same method means a new order id also disowns anything left from an earlier one. The first query is still posted for the handler's next turn, not run inline. The counter needs no locking as long as the HTTP callbacks arrive on the main thread, which is probably so because they already change views directly.

I raise the number only when a chain starts, not when the screen stops. An error that arrives while the screen is still stopped therefore keeps its present handling, and a success reply in that state is still dropped by the started check. The cost is that a final answer in a late reply is discarded and learned from the newer query instead, which should be only a short wait. The goods page and the retention page only build this fragment through newInstance, so nothing changes for them.

A test should hold query A open, stop and restart the fragment, let B be sent, then answer A with an unsettled status and check that no extra run is queued. A second case should fail A after the restart and expect no dialog, no toast and polling still active, followed by B being handled normally. A third should fail a query with no restart in between and confirm that the failure is still reported once.

@@ -48,6 +48,12 @@
      * reads it to decide whether to resume polling.
      */
     private boolean polling;
+    /**
+     * Number of the current poll chain, raised by startPollChain. Each run notes it before sending
+     * its query, and a reply whose number is no longer current is dropped, so a query that was in
+     * flight across a stop and restart cannot keep an older chain alive.
+     */
+    private int pollRound;
     private int payType;
     private String orderId;
     private View changePwsButton;
@@ -153,6 +159,8 @@
                 showError(getString(ResourceHelper.getResId("string", "mumu_sdk_alert_confirm")));
                 return;
             }
+            // Taken before the query goes out, so the reply can tell whether its chain is current.
+            final int round = pollRound;
             HttpApi.getInstance().queryByCode(orderId, new ApiResponseCallback<CodeQueryResponse>(mAc) {
                 @Override
                 public void onSuccess(CodeQueryResponse data) {
@@ -160,8 +168,10 @@
                         return;
                     }
                     // While the screen is stopped, the reply is dropped without rescheduling.
-                    // onStart restarts the chain because polling is still true.
-                    if (!started) {
+                    // onStart starts a new chain because polling is still true. If that has already
+                    // happened, this reply belongs to the old chain and is dropped as well; the new
+                    // chain's own query reports the status instead.
+                    if (!started || round != pollRound) {
                         return;
                     }
                     // A null reply or null data ends the chain without changing polling or the
@@ -205,8 +215,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A request error also stops polling. A detached fragment, by contrast, just
-                    // drops the reply and leaves the flag set.
+                    // An error from a replaced chain says nothing about the query that took over,
+                    // so it must not stop polling or show a failure.
+                    if (round != pollRound) {
+                        return;
+                    }
+                    // A request error also stops polling. A detached fragment or an old chain, by
+                    // contrast, just drops the reply and leaves the flag set.
                     polling = false;
                     LegacySdkApi.showDialog(mAc, 0, msg, useSdkCoin);
                     ToastUtil.show(msg);
@@ -415,9 +430,9 @@
                                             // both are empty, the first poll run ends the chain.
                                             orderId = data.data != null && !TextUtils.isEmpty(data.data.orderId) ? data.data.orderId : data.orderId;
                                             polling = true;
-                                            // Posted rather than run directly, so the first query
-                                            // starts on the handler's next turn.
-                                            handler.post(orderPollTask);
+                                            // Any earlier chain is replaced, so a late reply about
+                                            // an earlier order id cannot end polling for this one.
+                                            startPollChain();
                                         }
                                     }
                                 }
@@ -460,11 +475,19 @@
         super.onStart();
         started = true;
         if (polling) {
-            // Pending runs are removed before reposting, so a restart does not leave two poll runs
-            // queued.
-            handler.removeCallbacks(orderPollTask);
-            handler.post(orderPollTask);
-        }
+            startPollChain();
+        }
+    }
+
+    /**
+     * Makes a new poll chain the only live one. Raising pollRound disowns a query that is already
+     * in flight, and removing the callbacks cancels a queued run. The first run is posted rather
+     * than run directly, so its query starts on the handler's next turn.
+     */
+    private void startPollChain() {
+        pollRound++;
+        handler.removeCallbacks(orderPollTask);
+        handler.post(orderPollTask);
     }
 
     @Override
